When the first load of journals comes back empty, the grid still acts as if more pages exist, and the empty list is reused from the cache on later loads. An empty result should count as fully loaded, and later loads should ask the server again so new journals appear.

Two decisions here go wrong on an empty list. The cache check in doInBackground only asks whether data is null, so an empty stored list passes as a hit and the query is skipped. Since onPostExecute writes the list back to the cache, one empty answer can keep the grid empty for as long as that entry lives. Then the end-of-data check uses journals.size() % pageSize, and zero items leave no remainder, just like a full page.

With pageSize 8, an empty batch gives 0 % 8 = 0, so allLoaded is false today although the comment beside the check says that less than a page means everything is loaded. With the emptiness test in front, the same batch sets allLoaded to true. A batch of 5 still sets it to true, and batches of 8 or 16 still leave it false. On the cache side, an empty stored list returns at once today; it will show the progress indicator and query the server, exactly as a missing entry does. A stored list of 5 is still returned as it is.

I could instead refuse to store empty lists, but an empty entry that is already there, or one written by the paging code, would still be trusted. Judging the entry when it is read covers every origin, and a stored empty list then does no harm. The cast to List in that check asks nothing new of the entry, because the result is handled as a list afterwards anyway. The null test comes first, so a missing entry never reaches isEmpty.

One consequence is deliberate: after an empty first load, pulling for more probably stops asking the server, since the paging code reads allLoaded. A fresh load is the way to pick up new journals, and SearchFragment already creates a new task when it loads. Tests should pin allLoaded for sizes 0, 5 and 8, and check that an empty cached list triggers a query while a non-empty one does not. The comments describing the cache hit and the remainder rule need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of journals and sets up the pull-to-refresh grid that shows them.
- * doInBackground returns the list cached under "XiangYangJournalListnews" or else queries the
- * server. onPostExecute binds a NewsGridAdapter, writes the list back to the cache and installs
+ * doInBackground returns the list cached under "XiangYangJournalListnews" if it holds any
+ * journals, or else queries the server.
+ * onPostExecute binds a NewsGridAdapter, writes the list back to the cache and installs
  * the refresh listener. Later pages go through loadMoreTask and loadHandler, which read and update
  * this task's offset, pageSize, allLoaded, journals and adapter.
  */
@@ -67,9 +68,10 @@
 		container = (ViewGroup) params[1];
 		Object data = dataService.getCache().get(
 				"XiangYangJournalListnews");
-		// A cache hit skips both the progress indicator and the query, and the stored list is
-		// returned unchanged.
-		if (data == null) {
+		// A cached list with at least one journal skips both the progress indicator and the query,
+		// and is returned unchanged. An empty cached list counts as a miss, so that journals
+		// published since it was stored can still be found.
+		if (data == null || ((List) data).isEmpty()) {
 			FileUtils.showLoadProgress();
 			List<String> params2 = new ArrayList<String>();
 			params2.add(AppConfig.CHANNEL_ID);
@@ -101,10 +103,10 @@
 			journals = (List) result;
 			// Cached items count too, so the next page starts after them. With pageSize 8, a first
 			// batch of 5 gives 5 % 8 = 5 and sets allLoaded; a batch of 8 or 16 gives 0 and leaves
-			// it false.
+			// it false. An empty batch gives 0 as well, so it needs its own check to set allLoaded.
 			offset += journals.size();
-			// 不足一页时视为已全部加载
-			if (journals.size() % pageSize != 0)
+			// 没有数据或不足一页时视为已全部加载
+			if (journals.isEmpty() || journals.size() % pageSize != 0)
 				allLoaded = true;
 			else
 				allLoaded = false;
